Every report method prints exactly one line per call, so a caller who wants several lines has to loop, and output from other threads can land between them. Let a caller ask for a given number of report lines in one call and have them come out together. Asking for zero should print nothing, and a negative number should be refused. The existing methods must behave as they do now.

The class comment describes twenty-six static methods, each printing the same literal and a line separator to standard output. printReport26 shows the pattern: it takes an args array, ignores it and makes one System.out.println call. Nothing there accepts a quantity, so three lines take three calls. Each call writes on its own, and between two of them another thread is free to write to the same stream, which splits up what the caller meant as one run of lines.

I want one extra static method, printReports, that takes a count, builds the whole text first and hands it to System.out in a single print call. A plain loop around println would save the caller some typing but leave the gaps between lines open, which is the more interesting half of the problem. Holding a lock on System.out around such a loop is another option, but it relies on println using that same monitor inside, and I do not want to depend on that. One write of one string is simpler. The guarantee is still only as good as the stream: the standard PrintStream writes a string in one piece in practice, while a replacement installed through System.setOut could behave differently.

As an example, a caller who wants three lines today calls printReport26 three times and gets Stnopc79668 on three lines, through three separate writes. With the new method, printReports(3) produces the same characters, three times the literal with System.lineSeparator() after each, in one write. printReports(0) leaves the text empty, so nothing visible appears. printReports(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything reaches the stream; without that check the loop would simply not run, and a miscalculated count would pass silently.

The price is memory, since the block is held in full before it is written. At eleven characters plus a separator per line that is negligible for sensible counts, and I see no reason to invent an upper limit. I repeat the literal inside the new method instead of moving it to a constant, because the class comment says that there are no fields and sharing the text properly would mean touching all of the existing methods for no visible gain. I leave out an args parameter too, as it would only be ignored. The class comment does need to change: it speaks of single lines only and says that no method reads its args, so it should set the new method apart from the numbered ones.

A test can swap System.out for a PrintStream over a byte array and compare the output of printReports(3) with that of three printReport26 calls. It should also pin down that zero gives empty output, that one matches a single call, and that a negative count throws and writes nothing. Interleaving is hard to test reliably with threads; a stream that counts its print(String) calls is a steadier check that the block goes out in one go.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-six static methods, printReport01 through printReport26, and each prints the
- * same fixed literal followed by a line separator to standard output. No method reads its args
- * parameter, and the class declares no fields. Calls are therefore independent of one another and
- * need no setup or ordering.
+ * same fixed literal followed by a line separator to standard output. None of them reads its args
+ * parameter. A further method, printReports, prints that same line a requested number of times as
+ * one block. The class declares no fields. Calls are therefore independent of one another and need
+ * no setup or ordering.
  */
 package cn.talrolor.make.demo;
 
@@ -151,4 +152,23 @@
         }
 
 
+        /**
+         * Prints the report line the given number of times, as one block.
+         *
+         * @param count how many lines to print; zero prints nothing
+         * @throws IllegalArgumentException if count is negative, before anything is printed
+         */
+        public static void printReports(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            StringBuilder block = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                block.append("Stnopc79668").append(System.lineSeparator());
+            }
+            // A single print call keeps the lines together when other threads print as well.
+            System.out.print(block.toString());
+        }
+
+
 }
